The hand-held item panels draw a bevelled slot frame for every slot in the menu, whether or not the slot is currently active. A slot that reports itself inactive gets no item, no hover highlight and no clicks from the base screen, but it still gets an empty frame. The frame then looks like a working slot that ignores the player. Frames should follow the same visibility rule the base screen uses for slot contents, so a hidden slot leaves plain panel behind it. The comments that promise a frame for every slot should be corrected too.

Right now `drawPanel` fills the panel background and draws the four one-pixel border strips. It then walks `f_97732_.f_38839_`, the menu's slot list, and calls `drawSlot` for every entry at the slot's coordinates minus one. Nothing in that loop looks at the slot's state. Each slot in the list gets an 18-pixel bevelled frame: a dark `0xFF1B1B1B` fill, dark top and left edges and lighter bottom and right edges.

The base container screen probably treats slots differently. As far as I know it draws a slot's item only when the slot is active, and it also ties the hover highlight and click handling to `isActive()`. Slots that a menu switches off, for example ones that depend on a mode, an upgrade or a tab, keep their place in the list and keep their `f_40220_`/`f_40221_` coordinates. They simply report inactive. Under the current loop such a slot keeps its frame while everything else about it disappears, and the player sees an empty, sunken 18×18 well that can't be filled, highlighted or clicked. The slot layouts come from the menus, so I can't assume any particular menu never deactivates a slot. Four screens extend this one, and the advanced monitor reuses `drawPanel` directly from its own background method. The fix belongs in the shared loop.

The fix I want is to skip slots whose `m_6659_()` returns false before calling `drawSlot`. That is the same check the base screen makes when it decides whether to render slot contents, so frame and contents stay consistent by construction. The check runs every frame inside `m_7286_`, so a slot that turns active or inactive while the screen is open gets or loses its frame on the next frame without any bookkeeping. No cached list or flag is needed.

I considered a different test: a frame only for slots whose coordinates fall inside the 176×166 panel. Some menus hide slots by moving them far off-screen, and that check would cover them too. But those frames already land outside the panel and do no visible harm. Inferring "hidden" from coordinates also ties the screen to one menu convention and ignores the one the base class actually honours, so I stay with the active flag.

A second option is to make `drawSlot` itself check activity. It takes raw pixel positions, not a `Slot`, and it's private, so the decision sits more naturally in the loop that has the slot in hand. `drawSlot`'s signature and drawing stay as they are.

Here is an example. Say a menu has a slot at (80, 35) that currently reports inactive, plus the usual player inventory row at y 84. Today the loop draws a frame from (x+79, y+34) to (x+97, y+52) for the inactive slot and frames for the inventory row. With the check, the inactive slot is skipped, so that area shows only the `0xF2161616` background. Every active slot, including the inventory slot at (8, 84) with its frame from (x+7, y+83) to (x+25, y+101), is framed exactly as before. A menu whose slots are all active, which is probably the case for most of these screens today, renders identically.

Nothing else in the background changes. The border strips are still drawn before the loop, and the accent line in `m_7286_` is still drawn after `drawPanel` at y+17 from x+8 to x+168, so its stacking over any frame is unchanged. The labels in `m_280003_` don't depend on slots at all. `AdvancedMonitorScreen` calls `drawPanel(g)` and gets the same background, minus frames for inactive slots. Its override of the render method still chains through `super.m_88315_`, which isn't touched.

Three comments become wrong and must follow the code. The header says a bevelled frame is drawn "behind every menu slot". The javadoc on `drawPanel` says it draws "the menu's slots". The comment inside the loop explains the one-pixel offset but should also say why some slots are passed over. I'll reword all three so they describe active slots only.

A test should pin down that a menu with one slot forced inactive gets no fill at that slot's frame rectangle, so the pixel at (x+79, y+34) in the example above is panel colour rather than `0xFF121212`. It should also check that the neighbouring active slots still get their bevel colours. A second case should toggle the slot to active while the screen is open and confirm that the frame appears on the next background pass, since the check is evaluated per frame rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a hand-held item's menu entirely with filled rectangles, so no texture is needed: a dark
- * framed panel, a bevelled 18-pixel frame behind every menu slot, and a one-pixel accent line in
- * the subclass's colour. The constructor fixes a 176×166 panel, with labels at (8,6) and (8,72) to
+ * framed panel, a bevelled 18-pixel frame behind every active menu slot, and a one-pixel accent
+ * line in the subclass's colour. Inactive slots get no frame, just as the base screen draws no item
+ * for them. The constructor fixes a 176×166 panel, with labels at (8,6) and (8,72) to
  * match the slot layout of HandPanelMenu. Rendering darkens the world behind, lets the base screen
  * draw the background and slots, and then draws tooltips.
  */
@@ -49,7 +50,7 @@
         g.m_280509_(f_97735_ + 8, f_97736_ + 17, f_97735_ + f_97726_ - 8, f_97736_ + 18, accent);
     }
 
-    /** The framed background and the menu's slots. */
+    /** The framed background and a frame for each of the menu's active slots. */
     protected void drawPanel(GuiGraphics g) {
         int x = f_97735_, y = f_97736_;
         // A nearly opaque dark fill comes first, then four one-pixel border strips drawn over its
@@ -60,6 +61,13 @@
         g.m_280509_(x, y, x + 1, y + f_97727_, 0xFF353535);
         g.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, 0xFF353535);
         for (Slot slot : f_97732_.f_38839_) {
+            // An inactive slot shows no item, no highlight and takes no clicks, so a frame there
+            // would look like a dead slot; it is left as plain panel instead. The check runs every
+            // frame, so a slot that turns active or inactive while the screen is open follows at
+            // once.
+            if (!slot.m_6659_()) {
+                continue;
+            }
             // Slot coordinates mark the 16-pixel item area, so the frame starts one pixel up and
             // to the left and spans 18 pixels.
             drawSlot(g, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1);
